The saved-account list in token login always shows a delete cross on every row, and a tap on it always goes to the listener. The screen has no way to offer the list as pick-only, for example while a login with one of these accounts is under way. The screen needs a way to hide the crosses and stop delete taps, and to bring them back later.

Right now `onBindViewHolder` fills the name and then gives every row two click handlers. The delete handler only checks `mListener != null` before it calls `onDeleteClick` with the current adapter position. Nothing in the adapter controls whether the delete view shows. So the cross is always visible, and any tap on it is reported. The caller's only workaround is to ignore delete callbacks in its own listener. That leaves a control on screen that looks usable but does nothing.

I want to add a single adapter-wide switch, `setDeletable(boolean)`, backed by a `mDeletable` field that starts as `true`. Because it starts as `true`, the token login fragment, which builds the adapter and sets a listener, behaves exactly as it does today unless it calls the new setter. In `onBindViewHolder` the delete view gets its visibility from the flag. I use `View.INVISIBLE` rather than `GONE` so the row's geometry stays the same. The name keeps its width, and whatever in the row layout is positioned against the cross keeps working. The adapter does not know how the row layout is built. Visibility alone is not enough, though. `notifyDataSetChanged` only rebinds on the next layout pass, so a tap that is already queued on a still-visible cross could slip through. For that reason the delete handler also checks `mDeletable` when the tap happens, in the same way it already checks `mListener`.

I considered a per-row flag, such as hiding the cross only on the account being used. I chose not to do that. The adapter never changes the list itself, and positions move as the listener removes entries. Tracking a position here would add state that the fragment already owns. A list-wide switch fits the need and leaves row choice entirely to the caller. Row taps are not affected by the flag, so picking an account still works while deleting is off.

The setter returns early when the value does not change. This avoids a full rebind when the screen calls it repeatedly with the same value. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row needs the new visibility. The Holder comment says only the delete view's click is used. That will no longer be true, so I correct it. Any `View` still works, since `setVisibility` is defined on `View`.

Here is an example. With the default setting, row 2 shows its cross, and a tap on it calls `onDeleteClick(2)`, as it does now. After `setDeletable(false)`, the same row is rebound with the cross invisible, a queued tap on it calls nothing, and a tap on the row itself still calls `onItemClick(2)`. Calling `setDeletable(false)` again causes no rebind. A test should cover the following: the delete view is visible by default, it becomes invisible after `setDeletable(false)` and visible again after `setDeletable(true)`, `onDeleteClick` is not called while the flag is off even if the click listener fires, and `onItemClick` keeps reporting positions throughout.

@@ -30,6 +30,10 @@
      * May stay null; both click handlers check it at tap time.
      */
     private TokenItemListener mListener;
+    /**
+     * Whether rows show their delete view and report taps on it; true unless the screen turns it off.
+     */
+    private boolean mDeletable = true;
 
     public interface TokenItemListener {
         void onDeleteClick(int position);
@@ -44,6 +48,18 @@
 
     public void setItemListener(TokenItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. While hidden, a delete tap that is still queued
+     * is not reported either; row taps keep working. Rows on screen are rebound to pick it up.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,13 @@
                 }
             }
         });
+        // Invisible rather than gone, so the row keeps its layout whether or not deleting is allowed.
+        holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked at tap time too, since a rebind after setDeletable(false) may still be pending.
+                if (mListener != null && mDeletable) {
                     mListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -91,7 +110,7 @@
         Holder(View view) {
             super(view);
             name = view.findViewById(ResourceUtil.getId(view.getContext(), "item_token_name"));
-            // Only its click is used, so any view type works here.
+            // Only its click and visibility are used, so any view type works here.
             delete = view.findViewById(ResourceUtil.getId(view.getContext(), "item_token_delete"));
         }
     }
